The reader tests can only start a reader with no favourites stored unless a test builds a `DatabaseHandler` row by hand, as the swipe test does for story 9. As a result, nothing covers a reader that opens on a story which is already a favourite. Nothing checks that the heart toggles only the story on the current page while another story stays saved. The shared opening helper should be able to save chosen rows of the category 4 fixture before the reader starts. Cases should then cover both situations. Existing callers that pass only a row must behave exactly as today.

The shared helper `openFromList(int row)` opens category 4's story list, taps the given row and builds the `StoryDetail_Activity` from the intent that tap starts. It never touches the favourites table, so every reader it returns starts with nothing saved except what the calling test stored beforehand. The one test that needs a saved story, `swipingFadesInTheNextStoryWithItsFavouriteIcon`, creates its own `DatabaseHandler`. It calls `AddtoFavorite` with a hand-written `com.example.favorite.Pojo("9", "The Fox and the Lantern", "story_9.htm", "cat_icon_4")` before calling the helper. The fixture's ids and titles exist only as prose in the header comment and as string literals scattered across assertions.

That arrangement leaves two gaps in coverage. First, no test opens the reader directly on a story that is already a favourite. The storyList test checks only the unsaved case, where the icon is `ic_action_favorite`. The toggling test starts from an empty table and adds before it removes. So the path where the reader must read the table at start-up, show `fav_hover` and then remove on the first tap is never exercised. Second, every toggling check works with a single story. A reader that wrote or deleted by the wrong id, for instance always the story it was opened on rather than the current page's, could still pass, because with one saved story there is nothing else to disturb.

The option I want lives in the helper itself: `openFromList(int row, int... savedRows)`. Each listed row of the fixture is saved as a favourite before the story list is even built. Because the extra parameter is varargs, `openFromList(1)` still compiles and still saves nothing. FavoritesTest calls `ReaderTest.openFromList(1)` and then expects `fav_hover`, so it arranges its own favourite somewhere outside this helper, and it must keep getting exactly the reader it gets today. The varargs form guarantees that, since an empty `savedRows` runs the saving loop zero times.

To save a row, the helper needs the row's id and title. I add two static arrays, `IDS` holding "8", "9" and "10" and `TITLES` holding the three titles, matching what the header comment already states about rows 0 to 2. A small `saveFavourite(int row)` builds the `Pojo` from them. The file name follows the pattern "story_" + id + ".htm", which is the pattern the `page` lookups use (story_8.htm, story_9.htm, story_10.htm). The icon is the literal "cat_icon_4" the swipe test already passes. For row 1 that gives `Pojo("9", "The Fox and the Lantern", "story_9.htm", "cat_icon_4")`, character for character the object the swipe test builds by hand now. So switching that test to `openFromList(0, 1)` leaves its stored data unchanged, and its assertions stay exactly as they are.

I considered the alternative the code itself suggests: keep copying the `new DatabaseHandler(...).AddtoFavorite(new com.example.favorite.Pojo(...))` line into each new test. That repeats the fixture's facts in every test and lets a typo in a title or file name slip in unnoticed. Indexing by row also matches how the tests already talk about the fixture, for example "Row 2 sends POSITION 10". I also considered an overload taking a category string, but nothing in this file knows any category other than 4. Inventing fixtures for others would rest on assets I have not checked.

Saving happens first in the helper, before the list activity is built. That ordering matters: the reader's first icon is decided during its own `setup()`, and probably the list never reads favourites at all. Saving at the very start keeps the helper correct whichever of the two consults the table. I use `RuntimeEnvironment.getApplication()` as the context, as the swipe test does, so the database is the same one the reader later opens.

The header comment claims the static helpers openFromList, page and favouriteIcon are shared with FavoritesTest and describes the fixture. I extend it to say that openFromList can save rows first and that `IDS` and `TITLES` hold the fixture, so the comment stays true.

The repeated expression `shadowOf(shadowOf(reader).getOptionsMenu().findItem(R.id.action_fav).getIcon()).getCreatedFromResId()` is what a test needs to check the menu item after the looper has run. A new case needs it too, so I give it a helper, `menuFavouriteIcon`, next to `favouriteIcon`. I leave the swipe test's existing two menu assertions as they are. Rewriting them is not needed for this option, and they keep checking the same thing.

The first new case opens on row 1 with row 1 saved, so `openFromList(1, 1)`. Today there is no way to reach this state through the helper. With the new lines, the reader opening on story 9 must show `fav_hover` on `img_fav`. After the main looper idles, the options menu's favourite item must show `fav_hover` as well; the swipe test establishes that the menu icon catches up only after queued tasks run, so I idle before checking it. A single tap on the icon must then toast "Removed from Favorites", switch to `ic_action_favorite`, and leave `getFavRow("9")` empty. This pins down that removal works when the stored row was not written by this reader instance.

The second new case opens on row 0 with row 2 saved, so `openFromList(0, 2)`. The reader starts on story 8 with `ic_action_favorite`. A tap must add story 8, checked through `getFavRow("8").get(0).getSTitle()` against `TITLES[0]`, while `getFavRow("10")` still holds one row. Then the test moves the pager to item 2 and idles the looper. The icon must now show `fav_hover` because story 10 was saved in advance. A tap there must remove story 10, toasting "Removed from Favorites", and `getFavRow("8")` must still have size 1. If the reader toggled by the story it was opened on instead of the current page, that last check would fail, which is exactly the weakness single-story tests miss.

Edge cases are few. An empty `savedRows` changes nothing, as shown. Saving the same row twice would call `AddtoFavorite` twice and possibly store duplicates. No test does that and the option makes no promise about it, so I leave it alone. Saving the row the reader opens on is the first new case. Saving a row other than the open one is the second and the swipe test. A row outside 0 to 2 would throw an `ArrayIndexOutOfBoundsException` from `IDS`, which is an acceptable failure for a test helper given a bad fixture index.

Nothing outside this test class depends on the new arrays or helpers. The names `openFromList`, `page` and `favouriteIcon` keep their meanings and signatures for existing calls. `DatabaseHandler`, `Looper`, `ShadowToast`, `ViewPager` and `View` are all imported already, so no new import is needed.

Taken together, the helper gains one option that covers every state the reader's favourite icon can start in. The swipe test drops its hand-built row in favour of that option. Two cases pin down start-up from a saved story and per-page toggling with more than one story stored.

@@ -2,9 +2,10 @@
  * Tests StoryDetail_Activity as reached from a story list: opening on the tapped story, the
  * favourite icon changing per page, the fade on a swipe, the zoom controls and action bar shown
  * for five seconds after a tap, the page scripts, favourite toggling, and the menu. The static
- * helpers openFromList, page and favouriteIcon are shared with FavoritesTest. Category 4 is the
- * fixture: rows 0 to 2 are ids 8, 9 and 10, "The Woodcutter's Promise", "The Fox and the Lantern"
- * and "The Mushroom Gatherers".
+ * helpers openFromList, page and favouriteIcon are shared with FavoritesTest; openFromList can
+ * save chosen rows as favourites before the reader opens. Category 4 is the fixture: rows 0 to 2
+ * are ids 8, 9 and 10, "The Woodcutter's Promise", "The Fox and the Lantern" and "The Mushroom
+ * Gatherers", as IDS and TITLES hold them.
  */
 package com.belbezo.iliad;
 
@@ -42,8 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
 
-	/** Opens category 4's story list and taps its story at this row, as a user does. */
-	static StoryDetail_Activity openFromList(int row) {
+	/** Category 4's story ids by row. */
+	static final String[] IDS = { "8", "9", "10" };
+
+	/** Category 4's story titles by row. */
+	static final String[] TITLES = { "The Woodcutter's Promise", "The Fox and the Lantern", "The Mushroom Gatherers" };
+
+	/**
+	 * Opens category 4's story list and taps its story at this row, as a user does. The stories at
+	 * savedRows are saved as favourites first, so the reader starts with them already stored.
+	 */
+	static StoryDetail_Activity openFromList(int row, int... savedRows) {
+		for (int saved : savedRows) {
+			saveFavourite(saved);
+		}
 		// Category "4" makes the list read story_4.xml from assets.
 		Intent list = new Intent(RuntimeEnvironment.getApplication(), StoryList_Activity.class).putExtra("id", "4");
 		StoryList_Activity activity = Robolectric.buildActivity(StoryList_Activity.class, list).setup().get();
@@ -73,6 +86,16 @@
 		return shadowOf(((ImageView) reader.findViewById(R.id.img_fav)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The resource the options menu's favourite item icon was created from. */
+	static int menuFavouriteIcon(StoryDetail_Activity reader) {
+		return shadowOf(shadowOf(reader).getOptionsMenu().findItem(R.id.action_fav).getIcon()).getCreatedFromResId();
+	}
+
+	/** Saves category 4's story at this row as a favourite. */
+	static void saveFavourite(int row) {
+		new DatabaseHandler(RuntimeEnvironment.getApplication()).AddtoFavorite(new com.example.favorite.Pojo(IDS[row], TITLES[row], "story_" + IDS[row] + ".htm", "cat_icon_4"));
+	}
+
 	@Test
 	public void storyListOpensTheReaderOnTheTappedStory() {
 		Intent list = new Intent(RuntimeEnvironment.getApplication(), StoryList_Activity.class).putExtra("id", "4");
@@ -95,11 +118,25 @@
 	}
 
 	@Test
+	public void openingOnASavedStoryShowsItAsFavouriteAndTheIconRemovesIt() {
+		// Row 1, story 9, is saved before the list opens, so the reader must start on fav_hover.
+		StoryDetail_Activity reader = openFromList(1, 1);
+		DatabaseHandler db = new DatabaseHandler(reader);
+		assertEquals(R.drawable.fav_hover, favouriteIcon(reader));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.fav_hover, menuFavouriteIcon(reader));
+
+		reader.findViewById(R.id.img_fav).performClick();
+		assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ic_action_favorite, favouriteIcon(reader));
+		assertEquals(0, db.getFavRow("9").size());
+	}
+
+	@Test
 	public void swipingFadesInTheNextStoryWithItsFavouriteIcon() {
-		// Story 9 is saved beforehand so that page 0 (story 8) and page 1 (story 9) need different
-		// icons.
-		new DatabaseHandler(RuntimeEnvironment.getApplication()).AddtoFavorite(new com.example.favorite.Pojo("9", "The Fox and the Lantern", "story_9.htm", "cat_icon_4"));
-		StoryDetail_Activity reader = openFromList(0);
+		// Row 1, story 9, is saved beforehand so that page 0 (story 8) and page 1 (story 9) need
+		// different icons.
+		StoryDetail_Activity reader = openFromList(0, 1);
 		assertEquals(R.drawable.ic_action_favorite, favouriteIcon(reader));
 		WebView first = (WebView) page(reader, "story_8.htm").findViewById(R.id.webView1);
 		// The shadow WebView records URLs without loading them, so the test fires onPageFinished
@@ -188,6 +225,30 @@
 	}
 
 	@Test
+	public void favouriteIconTogglesOnlyTheStoryOnTheCurrentPage() {
+		// Row 2, story 10, is saved beforehand; the reader opens on row 0, story 8.
+		StoryDetail_Activity reader = openFromList(0, 2);
+		DatabaseHandler db = new DatabaseHandler(reader);
+		View icon = reader.findViewById(R.id.img_fav);
+		assertEquals(R.drawable.ic_action_favorite, favouriteIcon(reader));
+
+		icon.performClick();
+		assertEquals(TITLES[0], db.getFavRow("8").get(0).getSTitle());
+		assertEquals(1, db.getFavRow("10").size());
+
+		// Page 2 shows the saved story 10; removing it there must leave story 8 saved.
+		ViewPager pager = reader.findViewById(R.id.story_viewepager);
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.fav_hover, favouriteIcon(reader));
+		icon.performClick();
+		assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ic_action_favorite, favouriteIcon(reader));
+		assertEquals(0, db.getFavRow("10").size());
+		assertEquals(1, db.getFavRow("8").size());
+	}
+
+	@Test
 	public void menuOpensAboutAndFavouritesAndBackLeaves() {
 		StoryDetail_Activity reader = openFromList(0);
 		reader.onOptionsItemSelected(new RoboMenuItem(R.id.About));
